The helper that drives the expose handler only closes dialogs titled "Not Supported". If the handler shows any other dialog, such as an error, the test waits on it forever instead of failing. Other dialogs should be closed too and reported in the checked messages.

The helper that runs the handler schedules a timer. The timer walks the display's shells and closes each visible one whose text is "Not Supported", after recording its labels. Every other shell is ignored. Opening a JFace dialog blocks in its own event loop until the dialog closes. So if the handler pops up anything else, for example an error dialog, nothing ever closes it. `execute` never returns, `done[0]` is never set, and the test hangs instead of telling us what appeared. An empty expected list for PlaceOrder.gloop is also weaker than it looks, because it only proves that no "Not Supported" dialog came up.

I want the timer to close every visible dialog other than the test's own shell, and to make each one show up in the returned messages. "Not Supported" dialogs keep contributing their bare label texts, so both existing assertions keep their exact expected values. Any other dialog is recorded as its title, a colon and a space, then its label texts joined by single spaces. It is then closed the same way. I could instead fail or throw from inside the timer, but an exception there lands in the event loop and not in the test. Recording it as a message makes the `assertEquals` comparison show the unexpected dialog directly.

Edge cases: the test's own `shell` is skipped explicitly, because it is visible-capable and must stay open across both calls. Only shells whose data is a `Window` are touched, since only those can be closed through `Window.close()`. Shells that are not visible are skipped as before. The helper's doc comment has to say that other dialogs are now closed and reported, so I change it too. The test body needs no change, because both expectations should stay exactly what they are.

Example: for Draft.gloop, a "Not Supported" dialog whose label reads "There are no supported endpoint types for this service" still yields exactly that string. Now suppose PlaceOrder.gloop ever led to a dialog titled "Error" with the single label "Could not read service". Today the test would block on it. With the change it closes, and the helper returns ["Error: Could not read service"], so the first assertion fails with that text.

@@ -53,7 +53,8 @@
 
   /**
    * Runs the handler on the file as the navigator's context menu runs it, and gives the messages of the "Not
-   * Supported" dialogs it showed (each closed once read).
+   * Supported" dialogs it showed (each closed once read). Any other dialog it shows is closed as well and given as its
+   * title, a colon and its text, so that an unexpected dialog fails the comparison instead of keeping the test waiting.
    */
   private static List<String> messagesShownWhileExposing(Shell shell, String filePath) throws Exception {
     Display display = shell.getDisplay();
@@ -63,10 +64,15 @@
       @Override
       public void run() {
         for (Shell each : display.getShells()) {
-          if ("Not Supported".equals(each.getText()) && each.isVisible()) {
+          if (each == shell || !each.isVisible() || !(each.getData() instanceof Window)) {
+            continue;
+          }
+          if ("Not Supported".equals(each.getText())) {
             messages.addAll(labels(each));
-            ((Window) each.getData()).close();
+          } else {
+            messages.add(each.getText() + ": " + String.join(" ", labels(each)));
           }
+          ((Window) each.getData()).close();
         }
         if (!done[0]) {
           display.timerExec(20, this);
